In the refund dialog, each sale shows its date as day and month only. A sale from last June therefore looks the same as one from this June, and a cashier can refund the wrong invoice. The date is also buried in every row, so finding yesterday's sales means reading them all.

Show the results under day headings: Today, Yesterday, or the weekday and date, with the year when it is not the current one. The heading should stay visible while its sales scroll. Rows then show only the time, customer and amount. Keep the caller's order.

The row text today comes from `dateFmt`, whose pattern is "dd MMM, hh:mm a". That pattern drops the year, and the comment above it says so. In a dialog for picking a past sale to refund, that is a real ambiguity, because two sales exactly a year apart produce the same date text. The invoice number and the customer may still tell them apart, but the date actively misleads.

The second weakness is layout. `items(results, ...)` produces one flat run of rows, and the day sits in small `bodySmall` text next to the customer and the amount. A cashier usually knows roughly when the sale happened, such as earlier today or yesterday, yet nothing in the list separates one day from the next.

Adding "yyyy" to the existing pattern would remove the ambiguity, but it would lengthen every row and leave the scanning problem in place. Day headings solve both problems. The heading carries the full date once, and the row keeps only what differs within a day, so the row formatter becomes a `timeFmt` with the pattern "hh:mm a".

If the row no longer carries the date, the heading has to be on screen whenever its sales are. A plain heading item would scroll away on a busy day and leave bare times with no date, which is worse than today. I therefore use `stickyHeader`, which belongs to the same `LazyListScope` as `items`. Some Compose versions still mark it experimental, so the dialog opts in to `ExperimentalFoundationApi`. A sticky heading also needs an opaque background, or rows would show through it, so I wrap the text in a `Surface` coloured with `surfaceVariant`.

The dialog should not start sorting. Its header comment leaves the result list to the caller, and the caller may rank matches by something other than time. I walk `results` in order and emit a heading at index 0 and wherever a sale falls on a different day from the sale before it. If the caller passes newest first, which is probably the case, each day gets one heading. If the order is mixed, a day can appear twice, which is still truthful. Using `groupBy` would pull separated sales together and silently change the order.

That choice affects the keys. `LazyColumn` rejects duplicate keys, so a heading keyed by its date would crash the dialog as soon as one day appeared in two separate runs. I key each heading by the `invoiceId` of the first sale below it, with a "day-" prefix. Because `invoiceId` already has to be unique within `results`, the heading keys are unique too, and the prefix keeps them apart from the rows, which still use the plain `invoiceId`.

Registering headings and rows in one pass means calling `item` for each sale instead of `items` for the whole list. That registers more entries, and each pair of neighbours costs two `Calendar` objects for the day comparison. For search results in a dialog I accept this, though it is worth checking that the caller limits the list. I do not cache the grouping with `remember(results)`: if a caller passes a list that it mutates in place, the key would still compare equal and the headings would go stale. Reading `results` directly inside the `LazyColumn` content avoids that.

Suppose the device has an English locale and the clock reads 15:00 on Tuesday 10 June 2025. A sale from 14:05 that day and a sale from 14:05 on 10 June 2024 both start their detail line with "10 Jun, 02:05 PM" today. With the headings, the first sits under "Today" and the second under "Mon, 10 Jun 2024", and both rows start with "02:05 PM". A sale from 18:30 on 9 June 2025 changes from "09 Jun, 06:30 PM" to "06:30 PM" under "Yesterday".

The turn of the year needs care. On 1 January 2025, a sale from 31 December 2024 must read "Yesterday", so the label checks for today and yesterday before it looks at the year. A sale from 30 December 2024 then falls through to "Mon, 30 Dec 2024". The day comparison has to check the year as well as `DAY_OF_YEAR`, or the same day number in two years would merge under one heading. I find yesterday with `Calendar.add` and not by subtracting 24 hours, since a day can be 23 or 25 hours long where clocks change.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day boundary agrees with the times in the rows. The label is computed when the heading is composed, so a dialog left open past midnight may keep showing "Today" until that heading recomposes. That is a small inaccuracy, and I see no need for a timer to correct it.

The label function takes the current time as a parameter that defaults to the clock, and it is `internal` so that a unit test can call it. Tests should pin down today, yesterday, an earlier day in the same year, a day in the previous year, and yesterday across New Year. A UI test should pass sales in mixed day order and check that the dialog does not crash, that the rows keep the given order, and that tapping a row still hands that exact `SalesMaster` to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog for picking a past sale to refund. The caller owns both the search text
  * and the result list: each edit goes out through onQueryChange, and whatever results come back
- * are listed unchanged, so any filtering happens outside. Tapping a row passes that SalesMaster to
+ * are listed in the order given, with a heading wherever the day changes, so any filtering or
+ * sorting happens outside. Tapping a row passes that SalesMaster to
  * onSelect, but the dialog does not close itself. Only onDismiss, from an outside tap, back press
  * or the Close button, asks the caller to remove it.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,10 +35,12 @@
 import com.syterix.wipos.db.entities.SalesMaster
 import com.syterix.wipos.util.formatMoney
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RefundSearchDialog(
     query: String,
     onQueryChange: (String) -> Unit,
@@ -46,8 +49,8 @@
     onDismiss: () -> Unit
 ) {
     // remember keeps one formatter across recompositions instead of building one per row on every
-    // redraw; the pattern shows day, short month and 12-hour time, with no year.
-    val dateFmt = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
+    // redraw; the pattern shows 12-hour time only, because the day heading carries the date.
+    val timeFmt = remember { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
 
     Dialog(onDismissRequest = onDismiss) {
         com.syterix.wipos.ui.HideSystemBars()
@@ -72,23 +75,34 @@
                 androidx.compose.foundation.lazy.LazyColumn(Modifier.heightIn(max = 420.dp)) {
                     // Keying by invoiceId keeps row identity stable as results change with the
                     // query; LazyColumn rejects duplicate keys, so invoiceIds must be unique
-                    // within results.
-                    items(results, key = { it.invoiceId }) { inv ->
-                        Box(modifier = Modifier.fillMaxWidth().clickable { onSelect(inv) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
-                            Column {
-                                Text(inv.invoiceNumber, style = MaterialTheme.typography.titleSmall)
-                                // ifBlank turns an empty or whitespace name into null, and
-                                // listOfNotNull then drops it, so a walk-in sale reads as just
-                                // time · RM amount, with no stray separator.
-                                Text(
-                                    listOfNotNull(dateFmt.format(Date(inv.timestamp)), inv.customerName?.ifBlank { null }, "RM ${formatMoney(inv.totalAmount)}")
-                                        .joinToString(" · "),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
+                    // within results. A heading borrows the id of the sale below it, since the
+                    // same day can come up twice when results are not in time order.
+                    results.forEachIndexed { index, inv ->
+                        if (index == 0 || !isSameDay(results[index - 1].timestamp, inv.timestamp)) {
+                            stickyHeader(key = "day-${inv.invoiceId}") {
+                                // Opaque, so rows do not show through while the heading is stuck.
+                                Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
+                                    Text(refundDayLabel(inv.timestamp), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
+                                }
                             }
                         }
-                        HorizontalDivider()
+                        item(key = inv.invoiceId) {
+                            Box(modifier = Modifier.fillMaxWidth().clickable { onSelect(inv) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                                Column {
+                                    Text(inv.invoiceNumber, style = MaterialTheme.typography.titleSmall)
+                                    // ifBlank turns an empty or whitespace name into null, and
+                                    // listOfNotNull then drops it, so a walk-in sale reads as just
+                                    // time · RM amount, with no stray separator.
+                                    Text(
+                                        listOfNotNull(timeFmt.format(Date(inv.timestamp)), inv.customerName?.ifBlank { null }, "RM ${formatMoney(inv.totalAmount)}")
+                                            .joinToString(" · "),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                            }
+                            HorizontalDivider()
+                        }
                     }
                 }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(8.dp)) { Text("Close") }
@@ -96,3 +110,22 @@
         }
     }
 }
+
+private fun calendarOf(timestamp: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+
+private fun isSameDay(a: Long, b: Long): Boolean {
+    val first = calendarOf(a)
+    val second = calendarOf(b)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Today and yesterday are checked before the year, so 31 Dec still reads "Yesterday" on 1 Jan.
+internal fun refundDayLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+    if (isSameDay(timestamp, now)) return "Today"
+    if (isSameDay(timestamp, yesterday)) return "Yesterday"
+    val sameYear = calendarOf(timestamp).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+    val pattern = if (sameYear) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
